The shared bitmap cache behind frame playback does not keep to its memory budget. It counts bitmaps instead of bytes, and it takes that count from the size of the first decoded image only. Frames that decode larger than the first one can push it well past a third of the heap.

When the cache is full, the bitmap that leaves is effectively arbitrary. A failed decode also takes a slot, and calls from the drawing thread and the UI thread can interleave.

The cache should keep the decoded bytes within the budget, drop the least recently used bitmaps first, and stay consistent when several threads use it.

The cache promises in its class comment to hold as many bitmaps as fit into a third of the VM heap. That third is computed once in initMaxSize as maxSize. What getBitmap actually enforces is a count, not a byte total. When the map is empty it decodes the first bitmap and sets maxBitmapCount to maxSize divided by that bitmap's getByteCount, with a floor of one. After that, every miss only compares cache.size() against maxBitmapCount. Nothing looks at the size of any later bitmap.

That is only right if every bitmap decodes to the same number of bytes. It is not guaranteed. GifSurfaceView builds its decode options once from the first entry of its data source, so one inSampleSize applies to every frame. A later frame with larger dimensions, or one that samples differently, decodes to more bytes. Take a heap with a maxMemory of 192 MB. Then maxSize is 64 MB, or 67108864 bytes. A first frame of 300 by 400 in ARGB_8888 is 480000 bytes, which gives a maxBitmapCount of 139. If the remaining frames come out at 1920000 bytes each, the cache holds 139 of them, about 267 MB. That is four times the budget and more than the whole heap.

The eviction policy is the second weakness. When the count is reached, the code calls cache.removeAt(0) on an ArrayMap. ArrayMap keeps its entries ordered by key hash, so index 0 is the path with the smallest hash. That has nothing to do with which bitmap was used least recently or decoded first. Which frame falls out is decided by string hashes, and it may well be the frame about to be drawn again.

Smaller problems come from the same structure. A failed decode still runs cache.put(key, null), so a path that cannot be decoded takes a slot and counts toward cache.size(). If the very first decode fails, maxBitmapCount is never set and stays at its default of 0. The next call then finds a non-empty map whose size is not below 0, so it evicts and decodes again. That only works by accident. recycleAll exists so the next call recomputes maxBitmapCount from whatever bitmap comes next, which means the budget depends on the order in which paths are asked for.

I want the budget expressed in the unit it is meant in. The cache will track currentSize, the sum of the byte counts of the bitmaps it holds. A new bitmap first pushes out older entries until currentSize plus its own size is no more than maxSize. maxBitmapCount goes away completely. It is private, so no caller can depend on it.

For the ordering I am replacing ArrayMap with a java.util.LinkedHashMap built in access order, with the three-argument constructor and true as the last argument. Iteration then starts at the least recently used entry. Eviction is a walk from the front of entrySet() through its iterator, removing entries until the total fits. This uses only the standard library, so the support library import is no longer needed. I considered keeping ArrayMap and adding a separate recency list. That would mean two structures to keep in step for something LinkedHashMap already does. I also considered android.util.LruCache, which does byte-sized LRU on its own. But it adds its own locking and callbacks, and the one behaviour I must keep would then live in an entryRemoved override: evicted bitmaps must not be recycled, because they may still be on screen. A short trimToSize loop keeps that rule in plain sight.

Each map value will be a small private holder, CacheEntry, with the bitmap and the byteCount charged when it entered. I store the count instead of calling getByteCount at eviction time for two reasons. The number subtracted must be exactly the number added, or currentSize drifts. And a bitmap that some other code recycled should not be asked for its size. I picked the name CacheEntry so it cannot be confused with Map.Entry in the iterator types.

The order inside getBitmap changes. The present full-cache branch evicts first and then decodes. To know how much room a new bitmap needs, I decode it first and then trim to maxSize minus its byte count. The peak memory barely changes. Even today the evicted bitmap is not recycled, so its pixels stay alive for as long as anything still draws it, and the existing comment already says the new image gets memory of its own.

If the decode returns null, nothing is stored and null is returned, as it is now. The null no longer uses a slot. If a single bitmap is larger than the whole budget, the limit handed to trimToSize is negative. The loop then empties the map, because the iterator runs out, and the bitmap is cached on its own. That keeps today's rule that an oversized bitmap still gets one place.

A cache hit returns the stored bitmap without decoding, as before. Because of access order, that get also moves the entry to the most recently used end, which is a structural change to the map. Together with the running counter, this is why getBitmap and recycleAll become synchronized. The drawing task probably calls getBitmap from its own thread, while GifFrameSelectUI calls recycleAll from the UI. An unsynchronized recycleAll could empty the map halfway through a trim and leave currentSize wrong from then on. Holding the lock during the decode serialises decodes. For a single-instance cache fed by one draw loop I accept that, because correctness matters more here than decoding in parallel.

recycleAll still recycles every bitmap that is not already recycled and removes every entry. It now also resets currentSize to zero. Stored values can no longer be null, so the null check goes. Its comment loses the sentence about recomputing maxBitmapCount, since that field no longer exists. The class comment is updated to say the cache is least recently used and bounded by decoded bytes. Callers see the same public signatures: getInstance, decodeOptions, calculateInSampleSize, getBitmap and recycleAll are all kept.

Back to the example with the 64 MB budget. A first frame of 480000 bytes followed by frames of 1920000 bytes now stops at 34 of the large frames together with the small one, about 65.7 million bytes, below 67108864. The next large frame evicts the least recently used entry first. One limitation should be stated: when a strictly looping animation has more frames than the budget holds, LRU evicts exactly the frame needed soonest. Playback then decodes on every frame, more often than under the hash-ordered eviction today, where the frames with the largest path hashes stay cached. Scrubbing back and forth in frame selection benefits, because recently viewed frames stay.

A test should decode bitmaps of two different sizes and check that the sum of cached byte counts never passes maxSize. It should also confirm that touching an entry with getBitmap protects it from the next eviction, that a bitmap larger than the budget ends up cached alone, and that a path that fails to decode leaves the cache unchanged. After recycleAll, every previously returned bitmap that was still cached should report isRecycled, and a following call should decode afresh.

@@ -2,25 +2,41 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.support.v4.util.ArrayMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Process-wide cache of decoded bitmaps keyed by file path. It holds as many bitmaps as fit into a
- * third of the VM heap.
+ * Process-wide least-recently-used cache of decoded bitmaps keyed by file path. The decoded bytes
+ * of all cached bitmaps stay within a third of the VM heap; when a new bitmap would exceed that,
+ * the least recently used bitmaps leave first.
  */
 public final class BitmapCache {
     private static volatile BitmapCache instance;
-    private ArrayMap<String, Bitmap> cache;
+    private final LinkedHashMap<String, CacheEntry> cache;
 
     private long maxSize;
-    private int maxBitmapCount;
+    // bytes held by the cached bitmaps, always the sum of their CacheEntry.byteCount
+    private long currentSize;
 
     private BitmapCache() {
-        cache = new ArrayMap<String, Bitmap>();
+        // access order: iteration starts at the least recently used entry
+        cache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
         initMaxSize();
+    }
+
+    /**
+     * A cached bitmap together with the byte count it was charged with when it entered the cache.
+     */
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CacheEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
     }
 
     /**
@@ -89,44 +105,51 @@
         maxSize = Runtime.getRuntime().maxMemory() / 3;
     }
 
-    public Bitmap getBitmap(String key, BitmapFactory.Options options) {
-        Bitmap bitmap = cache.get(key);
-        if(bitmap == null) {
-            if(cache.isEmpty()) {
-                bitmap = BitmapFactory.decodeFile(key, options);
-                if(bitmap != null) {
-                    // the first decoded bitmap decides how many bitmaps fit into the memory budget
-                    maxBitmapCount = (int) (maxSize / bitmap.getByteCount());
-                    // A bitmap larger than the whole budget still gets one slot.
-                    if (maxBitmapCount == 0) {
-                        maxBitmapCount = 1;
-                    }
-                }
-            } else if(cache.size() < maxBitmapCount) {
-                bitmap = BitmapFactory.decodeFile(key, options);
-            } else {
-                // Once full, one bitmap leaves the cache. The new image gets memory of its own:
-                // the one that left may still be drawn.
-                cache.removeAt(0);
-                bitmap = BitmapFactory.decodeFile(key, options);
-            }
-            cache.put(key, bitmap);
+    /**
+     * Returns the cached bitmap for the path or decodes it. A newly decoded bitmap first pushes out
+     * least recently used bitmaps until the cache, including it, fits into the budget. A bitmap
+     * larger than the whole budget is still cached, alone. A failed decode caches nothing.
+     */
+    public synchronized Bitmap getBitmap(String key, BitmapFactory.Options options) {
+        CacheEntry entry = cache.get(key);
+        if(entry != null) {
+            return entry.bitmap;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(key, options);
+        if(bitmap != null) {
+            entry = new CacheEntry(bitmap);
+            trimToSize(maxSize - entry.byteCount);
+            cache.put(key, entry);
+            currentSize += entry.byteCount;
         }
         return bitmap;
     }
 
     /**
-     * Recycles every live bitmap and empties the map. The next getBitmap then takes the
-     * empty-cache branch and recomputes maxBitmapCount.
+     * Removes least recently used bitmaps until at most limit bytes stay cached. The bitmaps that
+     * leave are not recycled: they may still be drawn, so the new image gets memory of its own.
      */
-    public void recycleAll() {
-        Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
+    private void trimToSize(long limit) {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+        while(currentSize > limit && iterator.hasNext()) {
+            CacheEntry eldest = iterator.next().getValue();
+            currentSize -= eldest.byteCount;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Recycles every live bitmap and empties the cache, which then holds no bytes of the budget.
+     */
+    public synchronized void recycleAll() {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<String, Bitmap> next = iterator.next();
-            if(next.getValue() != null && !next.getValue().isRecycled()) {
-                next.getValue().recycle();
+            Bitmap bitmap = iterator.next().getValue().bitmap;
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
             iterator.remove();
         }
+        currentSize = 0;
     }
 }
